When the parking search button on the map's bottom panel is greyed out, or the parking shortcut does nothing, the log says nothing about why. A missing result, an empty result, an unavailable state and too great a distance all look the same, and so does a view that is not found or a listener that gets no working subscription. Please make the debug log state the reason, together with the distance. Repeated updates with the same outcome must not flood the log. What the button and the shortcut do must stay as it is.

The button's enabled state comes from one expression with four conditions: the distance is at most 1.5, the parks are not null, they are not empty, and isAvailable() is true. Once that collapses into a single boolean, the reason is gone. Someone looking at a dead button cannot tell whether the search never answered, answered with nothing, or answered with parks that are simply too far away. Each of those points to a different part of the program, so the distinction is worth keeping.

There are two more silent paths. The container is only touched when it is not null, so a layout without it skips the shortcut and leaves no trace. And createBinding hands back an EmptySubscription to any listener that is not a MapViewActivity, so every later update goes nowhere. The map screen passes itself as the listener when it builds this presenter, but binding may well happen with other listeners too. That can be perfectly normal, so I log it at debug level with the listener's class name and do not raise a warning. A null listener also lands there, and the message has to cope with it.

The simplest approach would be to print the raw inputs on every update. I reject that because distance probably changes as the user moves, so nearly every line would differ and the useful transitions would drown. Instead I derive a short outcome text that leaves the distance out, remember the last one in the subscription, and write only when it changes. The distance is appended to the written line but takes no part in the comparison. The memory belongs to the subscription and not to the presenter, because each binding has its own activity and views, and a fresh binding should state its outcome at least once.

Naming the distance as the cause means the diagnostic has to test the same limit as the button. Two separate copies of 1.5 could drift apart, and a log that contradicts the button is worse than none. So the limit becomes a constant, MAX_BUTTON_DISTANCE, used by both. Its value stays 1.5 and the comparison stays inclusive, so the button enables in exactly the same cases.

Take available, non-empty parks at distance 2.0. Today the button is disabled, the container still gets its listener, and nothing is written. Afterwards both controls behave the same, and the log reads "button off, shortcut on: beyond distance limit (distance 2.0)". A following update at 1.9 has the same outcome and stays quiet. One at 1.2 enables the button and writes "button on, shortcut on: within distance limit (distance 1.2)".

The order of the checks matters when several conditions fail at once. With no result and an infinite distance, "no car park result" is the more useful answer, so the distance is judged last. A NaN distance fails the inclusive comparison in both places and is reported as beyond the limit, which agrees with the disabled button. Missing views are added to the outcome text itself, so a view that appears or disappears between two updates also produces a new line. The wording gives the intended state of each control, and the suffix says when there is no such view to apply it to.

A test should pin down one message for each of the five outcomes, with exactly 1.5 counted as within the limit. It should also check that two updates differing only in distance on the same side of the limit write once, that crossing the limit writes again, and that a null container is mentioned. The calls on the panel and the container should be asserted alongside, to show they are unaffected. Local unit tests will probably need a stand-in for the platform's Log class.

@@ -6,6 +6,7 @@
 package app.map.panel;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.welrira.WelriRa.R;
@@ -18,6 +19,10 @@
 
 public class NearbyParkingsPresenter extends BasePresenter<NearbyParkingsState> {
 
+    private static final String TAG = "NearbyParkings";
+    // Largest distance at which the panel's search button is enabled.
+    private static final double MAX_BUTTON_DISTANCE = 1.5D;
+
     public NearbyParkingsPresenter(Handler handler, PresenterListener listener, NearbyParkingsState state) {
         super(handler, listener, state);
     }
@@ -27,6 +32,9 @@
         if (listener instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) listener;
             return new Subscription() {
+                // Last outcome written to the log; updates that repeat it stay quiet.
+                private String loggedOutcome;
+
                 @Override
                 public void update(NearbyParkingsState parkingState) {
                     final MapBottomPanel panel = (MapBottomPanel) activity.findViewById(R.id.bottom_panel);
@@ -42,7 +50,7 @@
                         // Enabling also needs a distance of at most 1.5, and the default infinite
                         // distance keeps the button off. Example: 1.2 with available parks enables
                         // it, while 2.0 does not, though the container still gets the listener.
-                        panel.setParkingSearchButtonEnabled(parkingState.distance <= 1.5D && parks != null && !parks.isEmpty() && parkingState.isAvailable());
+                        panel.setParkingSearchButtonEnabled(parkingState.distance <= MAX_BUTTON_DISTANCE && parks != null && !parks.isEmpty() && parkingState.isAvailable());
                         // With no result the panel keeps its previous listener, while an empty
                         // result clears it to null.
                         if (parks != null)
@@ -50,10 +58,34 @@
                     }
                     if (container != null)
                         container.setNearbyParkingsClickListener(onClickListener);
+                    String outcome = describeParkingOutcome(parkingState)
+                            + (panel == null ? "; bottom panel not found" : "")
+                            + (container == null ? "; map buttons not found" : "");
+                    // The distance is left out of the comparison, as it may differ on every update.
+                    if (!outcome.equals(loggedOutcome)) {
+                        loggedOutcome = outcome;
+                        Log.d(TAG, outcome + " (distance " + parkingState.distance + ")");
+                    }
                 }
             };
         }
+        Log.d(TAG, "no parking updates for listener "
+                + (listener == null ? "null" : listener.getClass().getName()));
         return new EmptySubscription();
+    }
+
+    // Names the first condition that keeps the button off; the distance is judged last.
+    private static String describeParkingOutcome(NearbyParkingsState parkingState) {
+        NearbyCarParks parks = parkingState.nearbyParks;
+        if (parks == null)
+            return "button off, shortcut off: no car park result";
+        if (parks.isEmpty())
+            return "button off, shortcut off: empty car park result";
+        if (!parkingState.isAvailable())
+            return "button off, shortcut off: state not available";
+        if (parkingState.distance <= MAX_BUTTON_DISTANCE)
+            return "button on, shortcut on: within distance limit";
+        return "button off, shortcut on: beyond distance limit";
     }
 
     @Override
